The taste-profile lists claim to be empty before they know it. When one of these screens opens for the first time, the empty headline, its icon and the message appear straight away, although the items are still loading in the background. A user with plenty of ratings sees "nothing here" and then the list.

Keep the empty state hidden until the first load has delivered its result. If that result is empty, the texts must then appear. After that first result, everything should work as today, including when the view is recreated or the list is reloaded.

The empty state is decided by one question today: does the adapter hold zero items? `onCreateView` asks it right after attaching the adapter and sets the headline and the message to `VISIBLE` if the count is 0. On a first visit the count is always 0 at that point, unless a subclass fills the adapter early, because the items only arrive from the executor task that `onResume` starts. So the screen states a result that nobody has computed yet.

The missing piece is a distinction between "no items yet" and "no items". The adapter cannot make it, since both cases give an item count of 0. The fragment can, because the handoff of loaded items goes through `onResume`. I therefore want a flag on the fragment, `itemsLoaded`, that turns true when the first result has been handed over, and a visibility rule that needs both the flag and a zero count.

Take a user with three entries. Under the present lines the count is 0 when the view is built, so both texts are `VISIBLE`; the load finishes, three rows are inserted, `onItemRangeInserted` recomputes with a count of 3 and both go to `GONE`. Under the new lines the flag is false at the start, so both are `GONE`; they remain so when the rows arrive, and again when the flag turns true with a count of 3. The false message never shows.

Now take a user with no entries. Today the texts are `VISIBLE` from the start, which happens to be right. With the flag they start as `GONE` and have to be switched on when the empty result lands. The observer cannot be trusted with that: the existing comment says the new items are diffed into the adapter, and a diff from an empty list to an empty list has nothing to report, so probably no callback fires. That is why the handoff itself has to refresh the empty state after it sets the flag. Without this call the screen would stay blank for exactly the users the texts are meant for.

For the handoff I put everything into one posted runnable, which runs the existing `DispatchRunnable` with the same arguments and then sets the flag and refreshes. Posting a second runnable next to the first would look simpler, but `recyclerView` is a field read from the background thread, and the view can be rebuilt between the two reads. The flag could then be set through one view while the items went to another. With a single post the two steps travel together.

The order inside that runnable matters slightly. While the items are being applied the flag is still false on a first load, so any observer callback keeps the texts hidden, and the final refresh then settles the state from the finished count. This assumes that the `DispatchRunnable` branch applies the items before its `run` returns. The comment about diffing on the main thread suggests so, but it should still be checked. If it finished later, the observer would still correct the texts, at the price of a short flicker.

I considered leaving the texts out of `onCreateView` and letting only the load switch them on. That breaks the recreated view: the adapter outlives the view, and a fragment that has already loaded an empty list should show its empty state at once when the user comes back. Keeping the flag on the fragment, with the same lifetime as the adapter, covers this. A rebuilt view calls the same rule and gets the answer that today's lines give. Later reloads do not reset the flag, so a known-empty list does not blink on every resume.

The rule is now needed in the initial setup, in four observer callbacks and in the handoff. The present lines already repeat the same pair of `setVisibility` calls five times, and adding a second condition to each copy would invite one of them to drift. One private method, `updateEmptyState`, holds the condition instead. The handoff lies outside `onCreateView`, so the two TextViews have to become fields, and the line that sets the icon on the headline follows the new name.

Holding views in fields brings a lifecycle duty. `onDestroyView` unregisters the observer so that the destroyed view's TextViews are released, and the fields have to be cleared there too, or they would keep those texts alive. A runnable that is already queued can also run after the view is gone. In that case the items and the flag still reach the adapter and the fragment, while `updateEmptyState` finds no headline and returns. The next view then reads the right state.

One case does change for the worse on paper: if `loadItems` throws on a first visit, the flag never turns true and the texts stay hidden, where today they would be showing. I accept that, because an empty message after a failed load is no more truthful than one before the load, and the next resume tries again. All access to the flag happens on the main thread, in view setup, in observer callbacks and in the posted runnable, so it needs no synchronisation.

The subclasses, such as `TriedFragment` and `LikeFragment`, supply `loadItems` and `onDataLoaded`, and none of those signatures change. Some of them also override `onCreateView`. If one of them sets the visibility of these texts by itself, it would work against the new rule, so that has to be checked once, though the normal path through the base class needs nothing from them.

A test should hold back `loadItems` and assert that headline and message are `GONE` while it is pending. It should then release an empty list and expect `VISIBLE`, and in a second case release three items and expect `GONE` throughout. A third case should destroy and recreate the view after an empty load and expect `VISIBLE` before any new result arrives. The empty release is the most valuable one, since it fails if the refresh after the handoff is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Base for the taste-profile list screens: each subclass supplies loadItems, and everything else
  * is shared. onCreateView inflates the list, reads the "object_type_id" argument, configures this
- * fragment's single adapter, and shows an empty state with an icon while the adapter holds no
- * items. onResume reloads items through the executor and posts them to the RecyclerView. onStart
+ * fragment's single adapter, and prepares an empty state with an icon. That state stays hidden
+ * until the first load has been delivered and then shows while the adapter holds no items.
+ * onResume reloads items through the executor and posts them to the RecyclerView. onStart
  * scrolls back to the top. createRatingTitle is a static helper that builds a title with an icon,
  * a name in a custom typeface, and a rating count.
  */
@@ -55,6 +56,17 @@
 
     private RecyclerView.AdapterDataObserver emptyStateObserver;
 
+    // The empty-state texts of the current view; null while there is no view.
+    private TextView emptyHeadline;
+    private TextView emptyMessage;
+
+    /**
+     * True once the first load has been handed to the adapter, so that "not loaded yet" is not
+     * mistaken for "empty". Like the adapter it is kept across view recreation, and it is only
+     * used on the main thread.
+     */
+    private boolean itemsLoaded;
+
     /**
      * This is copied into the adapter each time the view is created; by default it is false only
      * for AchievementsFragment.
@@ -84,14 +96,13 @@
         recyclerView.setAdapter(adapter);
 
 
-        final TextView headline = (TextView) view.findViewById(R.id.empty_headline);
-        final TextView message = (TextView) view.findViewById(R.id.empty_message);
-
-        // This matches the adapter's current contents, because the observer only reacts to later
-        // changes; a recreated view whose adapter already holds items hides the empty texts at
-        // once.
-        headline.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        message.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        emptyHeadline = (TextView) view.findViewById(R.id.empty_headline);
+        emptyMessage = (TextView) view.findViewById(R.id.empty_message);
+
+        // The observer only reacts to later changes, so a new view is brought in step here: before
+        // the first load both texts stay hidden, and a recreated view of a loaded fragment shows
+        // or hides them at once.
+        updateEmptyState();
 
         int iconRes;
         // REGION and GRAPE have their own icons, and every other type uses the style icons;
@@ -109,35 +120,31 @@
         }
 
 
-        headline.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
-        // Each callback recomputes visibility from getItemCount, so inserts, removals, changes and
-        // full resets all keep the empty state in step.
+        emptyHeadline.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        // Each callback recomputes the empty state, so inserts, removals, changes and full resets
+        // all keep it in step.
         emptyStateObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                headline.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                message.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyState();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                headline.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                message.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyState();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                headline.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                message.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyState();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                headline.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                message.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyState();
             }
         };
-        // The adapter outlives the view, so this observer, which holds the current view's
+        // The adapter outlives the view, so this observer, which updates the current view's
         // TextViews, has to be removed in onDestroyView.
         adapter.registerAdapterDataObserver(emptyStateObserver);
 
@@ -150,13 +157,28 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistering stops updates to the destroyed view's TextViews and releases them; the
-        // next onCreateView registers a fresh observer.
+        // Unregistering stops updates from the adapter, and clearing the fields releases the
+        // destroyed view's TextViews; the next onCreateView sets up both again.
         if (emptyStateObserver != null) {
             adapter.unregisterAdapterDataObserver(emptyStateObserver);
             emptyStateObserver = null;
         }
+        emptyHeadline = null;
+        emptyMessage = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the empty texts only when a load has been delivered and the adapter holds no items.
+     */
+    private void updateEmptyState() {
+        // A posted load can still arrive after onDestroyView, when there are no texts to update.
+        if (emptyHeadline == null || emptyMessage == null) {
+            return;
+        }
+        int visibility = itemsLoaded && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE;
+        emptyHeadline.setVisibility(visibility);
+        emptyMessage.setVisibility(visibility);
     }
 
     public abstract void onDataLoaded();
@@ -170,8 +192,14 @@
         // reaches the main thread, where view and adapter updates belong.
         executor.execute(() -> {
             ArrayList items = loadItems(objectType);
-            // The new items are diffed into the adapter on the main thread (DispatchRunnable 28).
-            recyclerView.post(new DispatchRunnable(28, this, items));
+            recyclerView.post(() -> {
+                // The new items are diffed into the adapter on the main thread (DispatchRunnable 28).
+                new DispatchRunnable(28, this, items).run();
+                // An empty result may leave the adapter unchanged and its observer silent, so the
+                // empty state is refreshed here as well.
+                itemsLoaded = true;
+                updateEmptyState();
+            });
         });
     }
 
